The VIP screen's loading dialog does not follow the requests that this view model runs. None of the four network calls ever raises the dialog; each only lowers it. When several calls overlap, which happens on opening the screen because prices and user info load together, the first one to finish lowers the dialog while the others are still running. Results are also queued after the dialog has already been lowered. The dialog should be up while any request is outstanding and go away only after the last one has finished and its result has reached observers.

Today every network method in VipModel follows the same pattern. It builds an HttpUtils call, composes RxUtil.observeTranst, binds it to the model with RxLife.as, and subscribes with a success and an error lambda. Both lambdas end the loading state by calling isShowDialog.setValue(false). Nothing in these methods ever calls setValue(true). The model therefore treats the dialog as something it closes but never opens. That is half of a loading state, and it leans on whoever opened the dialog knowing exactly when to expect the close.

The bigger flaw shows up when requests overlap. The VIP activity calls getVipPrice and getUserInfo one after the other while it sets up. Both requests are in flight at once. Whichever comes back first sets isShowDialog to false, even though the other is still loading. If the dialog stands for "this screen is loading", it is wrong for the whole time the slower request is still running. The same happens when getOderInfo or addOrderInfoResult runs while user info is still being fetched.

The third part is ordering inside a single success callback. The code sets isShowDialog with setValue, which is delivered at once, and then publishes the data with postValue, which is queued to the main looper. The existing comment in getUserInfo already admits this: the dialog hides at once and the user info reaches observers afterwards. For a moment the screen shows no loading indicator and no data either. postValue also merges values that arrive before the queued runnable runs, which serves no purpose here. These callbacks already have to run on the main thread, because they call setValue on isShowDialog.

I want one rule that covers all three. A request counts itself as pending when it starts. It publishes its result before it counts itself done. The dialog goes down only when nothing is pending. For that I give the model a private counter, pendingRequests, and two small helpers. startRequest increments the counter and sets isShowDialog to true. finishRequest decrements it, never below zero, and sets isShowDialog to false only once it reaches zero. Each of the four network methods calls startRequest before it builds the call. Its success and error lambdas then call finishRequest where they used to set the dialog to false.

I considered a simple boolean per method, but that fails as soon as two different methods overlap, which is exactly the opening case. I also considered leaving the dialog to the activity and only fixing the early hide. That would still leave the model with no way to open the indicator for its own requests, and the activity cannot know from outside how many requests are running. A counter held by the object that starts the requests is the smallest thing that is correct. It also needs no locking: startRequest runs on the caller's thread, the main thread for a view model driven by an activity, and the callbacks already run on the main thread.

I could hook finishRequest in with an Rx doFinally step instead of calling it inside the lambdas. I keep it inside the existing lambdas on purpose. Each method keeps exactly the same two lambdas in the same order, so nothing that depends on how those lambdas are laid out shifts. The call inside the lambda also runs after the data has been set, which is the order I want.

In the success lambdas of getUserInfo, getVipPrice and getOderInfo, the data is now published with setValue and only then is finishRequest called. Observers receive the new prices, user info or order before any hide takes effect. The comment in getUserInfo that describes the old order becomes false, so I rewrite it to say that the user info reaches observers first and the dialog hides afterwards, and only if no other request is running. addOrderInfoResult publishes nothing on success. It just calls finishRequest. Its javadoc says it "only hides the dialog", so I reword that to say it only counts itself finished.

The error lambdas keep their current behaviour apart from the dialog. They call error.show() first, publish nothing, and let observers keep their last value. Instead of forcing the dialog down, they call finishRequest. A failure while another request is still loading therefore leaves the dialog up until that other request ends. initVip does not touch the network and, as its javadoc says, leaves isShowDialog alone. It stays outside the counter.

Here is the opening of the screen under the present lines. getVipPrice starts, then getUserInfo starts, and nothing raises the dialog. If the prices come back first, isShowDialog becomes false at once, and the price list arrives on a later looper turn. The user info is still loading with no indicator, and when it arrives it sets false again. Under the new lines, pendingRequests goes from 0 to 1 to 2 and the dialog is raised. When the prices come back, prices is set, the counter drops to 1 and the dialog stays. When the user info comes back, userInfo is set, the counter drops to 0 and only then is isShowDialog set to false.

A second example covers a failure. Suppose getOderInfo fails while getUserInfo is still pending. Today the error is shown and the dialog is forced down, even though user info is still loading. With the counter, the error is shown, the count goes from 2 to 1, and the dialog stays up until the user info callback brings it to 0.

There are a few edge cases. If the model is cleared, RxLife disposes the subscriptions, so neither callback runs and the counter stays above zero. That does not matter, because the model is gone with it. The guard in finishRequest against going below zero means a stray extra finish cannot make the count negative and stop a later request from hiding the dialog. The scheme assumes that every request ends with either a value or an error. That is probably true for these HttpUtils calls, which parse a single response, but it is worth checking: a request that completes without emitting would leave the dialog up. Showing the dialog from startRequest is new behaviour that callers will notice. The screen now shows its loading dialog whenever one of these four calls runs. If the activity already raises the dialog itself, setting true again does no harm.

A test should pin down the overlapping case with two requests. The dialog must stay true after the first success and become false only after the second. It should also check that a failing request keeps the dialog up while another is pending. It should check that the published value is already in prices or userInfo at the moment isShowDialog changes to false. Finally, it should check that addOrderInfoResult on its own raises and then lowers the dialog without touching orderInfo.

So the changes are the class header comment, which now describes the counted dialog and the setValue order, the counter field, the four method bodies, the reworded javadoc of addOrderInfoResult, and the two helpers at the end of the class.

@@ -1,9 +1,12 @@
 /*
  * Exposes price, feature-list, user and order data as LiveData and fills it. initVip builds its
  * list locally. The other four methods each start an HttpUtils request, pass it through
- * RxUtil.observeTranst and bind the subscription to this model with RxLife.as. On success each
- * hides the inherited isShowDialog before publishing its result. On failure each calls show() on
- * the error, hides the dialog and publishes nothing, so observers keep the last value.
+ * RxUtil.observeTranst and bind the subscription to this model with RxLife.as. Each request
+ * raises the inherited isShowDialog when it starts and counts itself as pending; the dialog is
+ * hidden only once no request of this model is pending any more. On success each publishes its
+ * result with setValue before it counts itself finished, so observers hold the data by the time
+ * the dialog goes away. On failure each calls show() on the error, counts itself finished and
+ * publishes nothing, so observers keep the last value.
  */
 package com.zenvolia.vm;
 
@@ -34,6 +37,13 @@
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
 
     public MutableLiveData<PayBean> orderInfo = new MutableLiveData<>();
+
+    /**
+     * Number of requests started by this model whose result or error has not come back yet.
+     * Touched only on the main thread, like isShowDialog itself.
+     */
+    private int pendingRequests = 0;
+
     public VipModel(Application application) {
         super(application);
     }
@@ -58,65 +68,89 @@
      * 获取用户信息
      */
     public void getUserInfo(){
+        startRequest();
         HttpUtils.getUserInfo()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(info->{
                     // setValue must run on the main thread, so this callback relies on being
-                    // delivered there; the dialog hides at once, while the posted user info
-                    // reaches observers afterwards.
-                    isShowDialog.setValue(false);
-                    userInfo.postValue(info);
+                    // delivered there; the user info reaches observers first and the dialog
+                    // hides only after that, and only if no other request is still running.
+                    userInfo.setValue(info);
+                    finishRequest();
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    finishRequest();
                 });
     }
 
     public void getVipPrice(){
+        startRequest();
         HttpUtils.getMemberSetmealInfoAll()
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(list->{
-                    isShowDialog.setValue(false);
-                    prices.postValue(list);
+                    prices.setValue(list);
+                    finishRequest();
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    finishRequest();
                 });
 
 
     }
 
     public void getOderInfo(String memberMonth, String wallettype, String paytype){
+        startRequest();
         HttpUtils.addOrderInfo(memberMonth, wallettype, paytype)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(list->{
-                    isShowDialog.setValue(false);
-                    orderInfo.postValue(list);
+                    orderInfo.setValue(list);
+                    finishRequest();
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    finishRequest();
                 });
 
 
     }
 
     /**
-     * Sends three identifiers to the server but ignores the response body and only hides the
-     * dialog, so no LiveData here shows whether the call succeeded.
+     * Sends three identifiers to the server but ignores the response body and only counts itself
+     * finished for the dialog, so no LiveData here shows whether the call succeeded.
      */
     public void addOrderInfoResult(String orderSn, String transactionSn, String paySn){
+        startRequest();
         HttpUtils.addOrderInfoResult(orderSn, transactionSn, paySn)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(list->{
-                    isShowDialog.setValue(false);
+                    finishRequest();
                 },(OnError) error->{
                     error.show();
-                    isShowDialog.setValue(false);
+                    finishRequest();
                 });
 
     }
+
+    /**
+     * Raises the loading dialog and counts one more running request. Called on the main thread.
+     */
+    private void startRequest(){
+        pendingRequests++;
+        isShowDialog.setValue(true);
+    }
+
+    /**
+     * Counts one running request as done and hides the loading dialog once none is left.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isShowDialog.setValue(false);
+        }
+    }
 }
